Every trip the tests build has a top speed of 72 km/h and no hard accelerations, and every upload goes to vehicle v1. Insights that ignored hard accelerations, or took the top speed from an arbitrary trip, would look correct, and so would a trip list that mixed up two vehicles. The tests should cover trips that differ in these figures and two vehicles that both have trips, checking the trip lists and the insight texts. They should also open the detail of a trip that only the server had before the refresh. The existing checks must all remain.

The weakness is in the test data. The `trip` helper takes an id, a day, a distance and a number of hard brakes, but its JSON body fixes `max_speed_kmh` at 72.0 and `hard_accelerations` at 0. The `upload` helper has `/v1/vehicles/v1/trips` as its path, so no test can give trips to a second vehicle. Some mistakes in the figures or in the separation of vehicles therefore cannot show up, however strict the assertions are.

The two trips uploaded in the first test show this. They are `trip("t1", 14, 12.0, 1)` and `trip("t2", 15, 18.0, 0)`, which make 30 km with one hard brake. A rate of hard events per 100 km is 1 / 30 × 100, about 3.3, whether or not hard accelerations are counted, because there are none. The top speed is 72.0 whether it is a maximum, an average or the value of whichever trip comes first. The result is right, but it does not tell the correct calculation from several wrong ones.

I give `trip` two more parameters, `hardAccelerations` and `maxSpeedKmh`, with defaults of 0 and 72.0. The existing calls then produce the same JSON as before, so the numbers the current tests rest on do not move. Another way is to write a separate JSON literal in the new test, but that would repeat the timestamps and the idle and drive figures only to vary two fields. `upload` gets a `vehicleId` that defaults to `"v1"` for the same reason.

For the figures I use three trips instead of two. They cover 20, 25 and 15 km, so the total is 60.0 km and the average is 20.0 km. The 96.5 km/h trip is the middle one, both by day and by upload order, and the other two keep 72.0. With only two trips the fastest one would be either first or last, and code that picked that end would still pass. With the maximum in the middle, taking the first trip or the last one gives 72.0, and averaging the speeds gives about 80.2, so only a real maximum yields 96.5.

The hard events are chosen in the same spirit. The first trip has one hard brake and the second has two hard accelerations, which makes three events over 60 km, or 5.0 per 100 km. Counting only the brakes gives about 1.7, and counting only the accelerations gives about 3.3. Averaging the three per-trip rates of 5, 8 and 0 gives about 4.3. Each of these mistakes produces a different sentence from the expected `5.0 hard events every 100 km.`, so a failure also hints at its cause.

The second new test gives v1 and v2 two trips each. The existing v2 test has no trips for that vehicle, so it checks an empty list and the `no_trips` status but not the case where both vehicles have rows. The new test expects `t2, t1` for v1 and `t4, t3` for v2. The summaries differ as well, with 30.0 km in all for v1 and 50.0 km for v2, so insights stored or looked up under the wrong vehicle are caught even when the lists are right. I also read v1's stored rows after both refreshes and expect exactly two synced ones, which fails if v2's trips end up under v1.

The detail part of the first test loads only t1, which was inserted into the local store by hand. That does not show that a trip fetched by the refresh is stored completely enough to open. I add a load of t2 and expect 18.0 km and 0 hard brakes, the values it was uploaded with. It belongs in that test because the refresh has already run there and t2 has only been uploaded.

With more tests refreshing a vehicle, the wait on `uiState` would be written out several times. I move it into a helper, `refreshed`, which builds a new `DrivingInsightsViewModel`, calls `refresh` and waits until `refreshing` is false and `insights` is not null. The new view model on each call matters. If one were reused for v1 and then v2, its state could still hold v1's insights, and the wait could finish on that old state. The condition is the one both existing tests already use, so their assertions receive the same kind of state as before.

Two assumptions about the server still have to be checked. It probably accepts trips for v2 as it does for v1, given that a refresh of v2 already works without any setup for that vehicle. It probably also derives the insight texts from all uploaded trips of the vehicle. If an upload to v2 were refused, the test would not pass silently, because the expected list `t4, t3` would not arrive. I keep every distance plausible for a 30-minute trip at the given top speed, in case the body is validated for consistency.

The comment at the top of the file says that the top speed is the same for every trip and that only id, day, distance and hard brakes vary. That becomes false, so I rewrite it to say which figures are always given and which are optional, and to mention the choice of vehicle in `upload` and the purpose of `refreshed`. The comment about what `first` waits for moves into the helper together with the call it explains.

@@ -1,9 +1,11 @@
 /*
  * Checks TripRepository and the trip view models over a Room SyncDatabase and TripApi, against a
  * local BackendServer signed in during setUp. trip builds the JSON body the server takes for a
- * trip. Each trip spans 30 minutes with the same top speed, idle and drive figures; only id, day,
- * distance and hard brakes vary. upload posts that body straight through the client, so the server
- * can know trips the local table does not hold.
+ * trip. Each trip spans 30 minutes with the same idle and drive figures; id, day, distance and hard
+ * brakes are always given, hard accelerations and top speed only where a test needs them. upload
+ * posts that body straight through the client, for v1 or a named vehicle, so the server can know
+ * trips the local table does not hold. refreshed takes a new insights view model through one
+ * refresh and returns its state.
  */
 package unnamed
 
@@ -42,11 +44,19 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun trip(id: String, day: Int, km: Double, hardBrakes: Int) =
+    private fun trip(id: String, day: Int, km: Double, hardBrakes: Int, hardAccelerations: Int = 0, maxSpeedKmh: Double = 72.0) =
         """{"trip_id":"$id","started_at":"2026-12-${day}T08:00:00Z","ended_at":"2026-12-${day}T08:30:00Z","distance_km":$km,""" +
-            """"duration_s":1800,"max_speed_kmh":72.0,"hard_accelerations":0,"hard_brakes":$hardBrakes,"idle_seconds":120.0,"drive_seconds":1680.0}"""
+            """"duration_s":1800,"max_speed_kmh":$maxSpeedKmh,"hard_accelerations":$hardAccelerations,"hard_brakes":$hardBrakes,"idle_seconds":120.0,"drive_seconds":1680.0}"""
 
-    private suspend fun upload(body: String) = client.sendBody(HttpMethod.POST, "/v1/vehicles/v1/trips", body.toByteArray(), "application/json")
+    private suspend fun upload(body: String, vehicleId: String = "v1") =
+        client.sendBody(HttpMethod.POST, "/v1/vehicles/$vehicleId/trips", body.toByteArray(), "application/json")
+
+    // A new view model each time, so no insights of an earlier refresh can end the wait.
+    private suspend fun refreshed(vehicleId: String) = DrivingInsightsViewModel(trips).run {
+        refresh(vehicleId)
+        // first suspends until refreshing is over and insights have arrived.
+        uiState.first { !it.refreshing && it.insights != null }
+    }
 
     @Test
     fun tripsDetailAndInsightsOfAVehicle() = runBlocking {
@@ -56,10 +66,7 @@
         // synced.
         upload(trip("t1", 14, 12.0, 1))
         upload(trip("t2", 15, 18.0, 0))
-        val insights = DrivingInsightsViewModel(trips)
-        insights.refresh("v1")
-        // first suspends until refreshing is over and insights have arrived.
-        val state = insights.uiState.first { !it.refreshing && it.insights != null }
+        val state = refreshed("v1")
         // Newest first: t2, on the later day, ahead of t1.
         assertEquals(listOf("t2", "t1"), state.trips.map { it.id })
         assertEquals(listOf(true, true), trips.store.forVehicle("v1").map { it.synced })
@@ -75,14 +82,18 @@
         detail.load()
         assertEquals(12.0, detail.uiState.value.trip!!.distanceKm, 0.0)
         assertEquals(1, detail.uiState.value.trip!!.hardBrakes)
+
+        // t2 was never recorded here, so its figures can only have come with the refresh.
+        val fetched = TripDetailViewModel(TripDetailRoute("t2"), trips)
+        fetched.load()
+        assertEquals(18.0, fetched.uiState.value.trip!!.distanceKm, 0.0)
+        assertEquals(0, fetched.uiState.value.trip!!.hardBrakes)
     }
 
     @Test
     fun vehicleWithNoTripsAndAnUnknownTrip() = runBlocking {
-        val insights = DrivingInsightsViewModel(trips)
         // v2 has no trips anywhere, so the list is empty and the insights report no_trips.
-        insights.refresh("v2")
-        val state = insights.uiState.first { !it.refreshing && it.insights != null }
+        val state = refreshed("v2")
         assertEquals(emptyList<RemoteTrip>(), state.trips)
         assertEquals("no_trips", state.insights!!.status)
 
@@ -91,4 +102,34 @@
         // An unknown trip id sets an error instead of a trip.
         assertEquals("No such trip.", detail.uiState.value.error)
     }
+
+    @Test
+    fun insightsCountBothKindsOfHardEventAndTakeTheHighestTopSpeed() = runBlocking {
+        // The fastest trip is the middle one, so neither the first nor the last gives the top speed.
+        upload(trip("t1", 14, 20.0, 1))
+        upload(trip("t2", 15, 25.0, 0, hardAccelerations = 2, maxSpeedKmh = 96.5))
+        upload(trip("t3", 16, 15.0, 0))
+        val insights = refreshed("v1").insights!!
+        assertEquals("ready", insights.status)
+        // 20 + 25 + 15 = 60 km in all, 60 / 3 = 20 km a trip.
+        assertEquals("3 trips, 60.0 km in all, 20.0 km a trip on average; top speed 96.5 km/h.", insights.insights!!.summary)
+        // One hard brake and two hard accelerations over 60 km give 3 / 60 × 100 = 5.
+        assertEquals("5.0 hard events every 100 km.", insights.insights!!.patterns[0].detail)
+    }
+
+    @Test
+    fun tripsAndInsightsOfTwoVehiclesStayApart() = runBlocking {
+        upload(trip("t1", 14, 12.0, 1))
+        upload(trip("t2", 15, 18.0, 0))
+        upload(trip("t3", 16, 20.0, 1), "v2")
+        upload(trip("t4", 17, 30.0, 0), "v2")
+        val first = refreshed("v1")
+        val second = refreshed("v2")
+        assertEquals(listOf("t2", "t1"), first.trips.map { it.id })
+        assertEquals(listOf("t4", "t3"), second.trips.map { it.id })
+        // Refreshing v2 leaves v1 with its own two rows.
+        assertEquals(listOf(true, true), trips.store.forVehicle("v1").map { it.synced })
+        assertEquals("2 trips, 30.0 km in all, 15.0 km a trip on average; top speed 72.0 km/h.", first.insights!!.insights!!.summary)
+        assertEquals("2 trips, 50.0 km in all, 25.0 km a trip on average; top speed 72.0 km/h.", second.insights!!.insights!!.summary)
+    }
 }
